The bed list can only show the post-operation day count as raw text. The admission day count already has ready-made display text. Bed cards should get the same kind of formatted text for the days since surgery, such as "术后3天". Patients without surgery should show nothing.

The bean stores operatingDays as a plain String, and only getOperatingDays exposes it. For admission days there is getAdmissionDateCountFormat. It turns null or empty into a placeholder, wraps digit-only text as "入院" + count + "天", and passes anything else through. Operating days have no such helper. Any screen that wants to show them has to repeat that branching in the adapter, or print the bare number with no label.

I want a sibling formatter, getOperatingDaysFormat, that follows the admission one so both read the same on a bed card. It uses the same DateUtil.isDigits check that getAdmissionDateCountFormat already calls, and the same pass-through for non-numeric text. The server may send a ready-made phrase, and that should not be mangled. I deliberately do not copy the empty-value placeholder. Every admitted patient has an admission day count, but many patients have no operation. A "术后   天" placeholder would wrongly suggest surgery, so null and "" both give an empty string. A view can then test the result with TextUtils.isEmpty to hide the label.

The method only reads the field and stores nothing, like the other Format getters. It adds no field, but the new public method changes the computed serialVersionUID, so previously serialized instances become unreadable. The existing getter and setter are unchanged, so current callers see no difference. I also extend the field declaration with a short comment pointing to the new formatter, like the comments on admissionDateCount and nursingClass.

Examples under the new lines: operatingDays "3" gives "术后3天". Null gives "", and so does "". A non-numeric value such as "今日手术" comes back unchanged. Today there is no formatted form at all, and only the raw getter returns "3", null, "" or the phrase as stored. A test should pin down these four cases, especially that empty input gives "" and not a placeholder.

@@ -80,6 +80,10 @@
 
     private String inMotherRoom;
     private String bedStatus;
+    /**
+     * Raw post-operation day count; display text comes from getOperatingDaysFormat, which yields ""
+     * when the patient has no operation recorded.
+     */
     private String operatingDays;
 
     private String fastingSign;
@@ -437,6 +441,21 @@
     }
 
     /**
+     * Chooses one of three outputs. Null or "" gives "" so no label shows for patients without an
+     * operation. Text that DateUtil.isDigits accepts, for example "3", gives "术后3天". Anything
+     * else is returned exactly as stored.
+     */
+    public String getOperatingDaysFormat() {
+        if (TextUtils.isEmpty(operatingDays)) {
+            return "";
+        }
+        if (DateUtil.isDigits(operatingDays)) {
+            return "术后" + operatingDays + "天";
+        }
+        return operatingDays;
+    }
+
+    /**
      * Concatenates with no separator, so name "X" and time "08:30" give "X08:30". A null time is
      * appended as the text "null" by Java string concatenation.
      */
